When loading the farm-service list fails, the current page still moves on, or drops back to 1 after a failed refresh, although the rows on screen have not changed. The next load-more should continue from what is actually listed, so a retry asks for the page that is missing.

The load-more handler runs page++ before calling loadData, and the refresh handler sets page to 1 before calling it. Both move the index before anything has arrived. When the request then fails, neither failure path puts it back: onError only stops the two indicators and calls super.onError, and the unsuccessful-result branch shows the server message and checks for the login code. So page describes the request that was attempted, while the adapter still holds the rows from earlier requests.

Take 20 rows in the list and page at 2. Load-more makes it 3 and the request fails. Today page stays at 3, so the next attempt asks for page 4 and page 3 is skipped. With 30 rows and page at 3, a failed refresh leaves page at 1, so the next load-more asks for page 2 again. The row offset sent to the server is probably taken from the adapter count, which may hide this if the server ignores page, but I still have to check that, and the two values should agree regardless.

Simply decrementing page on failure would fix the first case but not the refresh one, where the earlier value is already lost. I could remember the last loaded page in another field, but the adapter already knows how much is held. Deriving the page from its count, rounded up to whole pages of ten, covers both gestures: 20 rows give 2 and the next request is page 3; 30 rows give 3 and the next is page 4. Rounding up also maps 25 rows to 3. The divisor has to stay equal to the row limit in the request, so I note that beside the calculation.

With an empty list the result is 0, which is deliberate: after a failed first load, load-more increments it to 1 and asks for the first page, where today it would ask for page 2. That makes 0 a legal value between requests, and the field comment has to say so. The toast, the login redirect and the super.onError call stay as they are. A test should pin down the page sent after a failed load-more, a failed refresh and a failed first load, each through both an unsuccessful result and onError.

@@ -55,7 +55,8 @@
 
     /**
      * 1-based page index shared by loadData and the refresh, load-more and event handlers;
-     * loadData reads it but never changes it.
+     * loadData reads it for the request, and a failed request sets it back to the last page held
+     * by the adapter, which is 0 while the list is empty.
      */
     private int page = 1;
 
@@ -161,6 +162,7 @@
                                 }
                             }
                         } else {
+                            restorePageAfterFailure();
                             ToastUtils.showShortToast(PoolFarmClothesActivity.this, resultModel.message);
                             // On the "UNKOWN_LOGINUSER" code the stored user info is cleared and
                             // LoginActivity starts in a new, cleared task, so back navigation
@@ -180,9 +182,20 @@
                     public void onError(Throwable e) {
                         finishRefresh();
                         finishLoadmore();
+                        restorePageAfterFailure();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Sets page back to the last page whose rows are in the adapter, so that the next load-more
+     * asks for the page that is really missing.
+     */
+    private void restorePageAfterFailure() {
+        // Rounded up to whole pages of 10, the "limit" sent by loadData: 20 rows give 2, 25 give 3.
+        // An empty list gives 0, and load-more then asks for page 1.
+        page = (mAdapter.getItemCount() + 9) / 10;
     }
 
     @Override
